Every section on the original-data screen is built by its own copy of the same code: loop over the labels, pick an image getter in a switch, wrap the result in a titled list, submit it and refresh. There are eight copies, which differ only in their label-to-image pairs and their target adapter. Any change to how a section is built has to be repeated eight times and can drift between them. I want the build done in one shared place, with each section only declaring which image list belongs to which label. What the screen shows must stay exactly the same.

Today each of the eight fill methods (fillGpsList, fillPersonalList, fillVehicleList, fillContractList, fillFinanceList, fillAgentList, fillPropertyList, fillIdentityList) has the same shape. It makes a raw ArrayList and walks strArr by index. It switches on the label and, for each known label, adds a TitledList built from toNameList of one getter on imageInfo. Then it calls submitList and notifyDataSetChanged on one adapter field. The only things that really differ are the pairs of label and getter and which adapter gets the result.

That repetition is the weak point. The rules of a section are the same everywhere. Output follows the order of strArr. An unknown label is dropped. A repeated label gives a repeated section. Submitting is followed by a full rebind. These rules are written out eight times, and the comments already lean on that with "The other fill methods follow the same rules". Changing one rule, such as how a title is formed, means touching eight loops. Adding a label means adding a three-line case block where only one line carries information.

So I want one builder and eight declarations. The builder takes the adapter, the labels and a lookup from label to image source. It walks the labels in order, skips those the lookup lacks, and adds a TitledList of the label with toNameList of whatever the source gives. Then it does the submit and rebind exactly as now. Each fill method keeps its name and signature, and applyDocumentVisibility keeps calling them unchanged. Each method then only fills a HashMap from label to source and hands it to the builder.

The source has to be lazy. Today a getter such as getTimes2_2 runs only when its label actually appears in strArr. With a lambda per label that reads this.imageInfo at call time, the same holds: the builder calls the source only for labels it finds. I deliberately do not use bound method references like this.imageInfo::getTimes1_8. Those would evaluate imageInfo when the map is built rather than when a label is used. That makes no difference today, but it needlessly changes when things happen.

For the source type I define a small private one-method interface that returns a List of TimesBean, not java.util.function.Supplier. The interface package probably depends on the app's minimum API level or on desugaring, and a file-local interface costs three lines and depends on neither. Lambdas are already used in this file, in the result callback in start, so the language level is fine.

The GPS section is the one odd case. "GPS信息", "过户资料" and "抵押资料" currently call toNameList(null) to get a title with no images. In the new form those labels map to a source that returns null. The builder passes that null into toNameList, which already turns null into an empty list. So the result is the same title-only section, and the null handling stays in one place. Only "钥匙照片" reads a real getter, getTimes5_6, and that comment moves with it.

I considered folding the business-type switch in applyDocumentVisibility into the same kind of table, since cases 1 and 3 are identical. That switch also sets the visibility of suretyInfo and scarDealerInfo, and its no-match behaviour for other types is documented and relied on. It is a separate concern, so I leave it untouched and keep this change to how sections are built.

Take business type 0 and its GPS labels GPS信息, 钥匙照片, 过户资料, with getTimes5_6 giving entries whose URLs are "a", "" and null. Today the loop produces GPS信息 with [], 钥匙照片 with ["a"] and 过户资料 with []. Under the new lines the builder looks up each label in order. The two title-only sources give null and become [], and the key-photo source gives the three entries, which toNameList reduces to ["a"]. That is the same three sections in the same order.

A second example is the contract section for business type 2, with labels 租赁合同, 抵押合同, 买卖合同. Today the switch emits them in strArr order, from getTimes4_1, getTimes4_3 and getTimes4_2. The new builder iterates strArr, not the map, so the order is again 租赁合同, 抵押合同, 买卖合同. The HashMap's own ordering never shows.

There are a few edge cases to check. A label absent from the map gives null from get, and the builder skips it, matching the default-less switch. A repeated label in strArr is looked up twice and gives two sections, as before. A null element in strArr would have thrown in the string switch, but a HashMap lookup of null just returns null and drops it. Every caller passes literal arrays with no nulls, so nothing observable changes. Each source still dereferences imageInfo without a check, which is fine because initView returns before setupAdapters and applyDocumentVisibility when it is null.

Some comments become false and need fixing. toNameList's note says null inputs are used "as fillGpsList does". Now the null reaches toNameList through the builder, so it should refer to the GPS section's title-only labels. fillGpsList's javadoc talks about "the order of the cases" and "a label with no case", and fillVehicleList's says two labels "have cases here". Both should speak of sources instead. The note about submitting and forcing a full rebind moves onto the builder, which is now the only place that does it.

The raw ArrayList and the submitList call keep the file's existing style, so the adapter receives the same kind of list as today. The section methods keep their names and their private visibility. The public surface — start, CancelListener, the binding field and the lifecycle overrides — is untouched, so the listener registration elsewhere in the program still compiles and behaves as before. The only new imports are HashMap and Map from the standard library.

A test should pin down four things. Section order follows the passed labels. Unknown labels vanish and repeated labels duplicate. The three GPS title-only labels give empty lists while 钥匙照片 reflects getTimes5_6 with empty and null URLs filtered. A getter is not invoked for a label that was not requested. Running each business type from 0 to 3 and comparing the submitted lists for all eight adapters against today's output would catch any label I mistype while moving the pairs across.

@@ -32,7 +32,9 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalDataActivity extends AppActivity {
     /**
@@ -68,8 +70,8 @@
 
     // Collects the non-empty image URLs of the given entries.
     private ArrayList<String> toNameList(List<TimesBean> list) {
-        // Gives an empty list rather than null for a null input. Callers can then pass null to
-        // show a section title with no images, as fillGpsList does.
+        // Gives an empty list rather than null for a null input. Sources can then give null to
+        // show a section title with no images, as the title-only GPS labels do.
         ArrayList<String> arrayList = new ArrayList<>();
         if (list == null) {
             return arrayList;
@@ -83,6 +85,31 @@
             }
         }
         return arrayList;
+    }
+
+
+    // Gives the image entries of one label. A null result shows the label as a title only.
+    private interface ImageSource {
+        List<TimesBean> get();
+    }
+
+    /**
+     * Builds one section per label in labels, in that order, and submits them to adapter. A label
+     * that sources lacks is dropped, and a repeated label gives a repeated section. A source is
+     * only asked for its images when its label is present.
+     */
+    private void fillSection(ContractInfLabelAdapter adapter, String[] labels, Map<String, ImageSource> sources) {
+        ArrayList arrayList = new ArrayList();
+        for (String label : labels) {
+            ImageSource source = sources.get(label);
+            if (source != null) {
+                arrayList.add(new TitledList(label, toNameList(source.get())));
+            }
+        }
+        // The new list is submitted, and then notifyDataSetChanged forces a full rebind of the
+        // grid.
+        adapter.submitList(arrayList);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -130,36 +157,20 @@
 
 
     /**
-     * Output follows the order of strArr, not the order of the cases. A label with no case is
-     * dropped, and a repeated label gives a repeated section. The other fill methods follow the
-     * same rules.
+     * Output follows the order of strArr, not the order the sources are declared in. A label with
+     * no source is dropped, and a repeated label gives a repeated section. The other fill methods
+     * follow the same rules, since they all build through fillSection.
      */
     private void fillGpsList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                // These three labels always get an empty image list through toNameList(null), so
-                // their sections show a title only.
-                case "GPS信息":
-                    arrayList.add(new TitledList(strArr[i], toNameList(null)));
-                    break;
-                case "过户资料":
-                case "抵押资料":
-                    arrayList.add(new TitledList(str, toNameList(null)));
-                    break;
-                case "钥匙照片":
-                    // Only this label in the section reads images from imageInfo.
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes5_6())));
-                    break;
-            }
-        }
-        // The new list is submitted, and then notifyDataSetChanged forces a full rebind of the
-        // grid.
-        this.gpsAdapter.submitList(arrayList);
-        this.gpsAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        // These three labels always give a null image list, which toNameList turns into an empty
+        // one, so their sections show a title only.
+        sources.put("GPS信息", () -> null);
+        sources.put("过户资料", () -> null);
+        sources.put("抵押资料", () -> null);
+        // Only this label in the section reads images from imageInfo.
+        sources.put("钥匙照片", () -> this.imageInfo.getTimes5_6());
+        fillSection(this.gpsAdapter, strArr, sources);
     }
 
 
@@ -168,73 +179,31 @@
      * getTimes3_4, not the getters the identity section uses for the same labels.
      */
     private void fillPersonalList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "车商购车证明":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes3_10())));
-                    break;
-                case "银行卡":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes3_4())));
-                    break;
-                case "身份证":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes3_1())));
-                    break;
-                case "先付租金":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes3_7())));
-                    break;
-            }
-        }
-        this.personalAdapter.submitList(arrayList);
-        this.personalAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Maps each vehicle label to its own image getter. "车辆违章" and "年检截图" have cases here but are
-     * only passed in for business types 1 and 3.
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("车商购车证明", () -> this.imageInfo.getTimes3_10());
+        sources.put("银行卡", () -> this.imageInfo.getTimes3_4());
+        sources.put("身份证", () -> this.imageInfo.getTimes3_1());
+        sources.put("先付租金", () -> this.imageInfo.getTimes3_7());
+        fillSection(this.personalAdapter, strArr, sources);
+    }
+
+
+    /**
+     * Maps each vehicle label to its own image getter. "车辆违章" and "年检截图" have sources here but
+     * are only passed in for business types 1 and 3.
      */
     private void fillVehicleList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "车300链接":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes1_8())));
-                    break;
-                case "登记证":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes1_6())));
-                    break;
-                case "车辆照片":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes1_1())));
-                    break;
-                case "保险单据":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes1_5())));
-                    break;
-                case "行驶证":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes1_4())));
-                    break;
-                case "车辆违章":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_17())));
-                    break;
-                case "维保记录":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_33())));
-                    break;
-                case "申诉材料":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes31_1())));
-                    break;
-                case "年检截图":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_18())));
-                    break;
-            }
-        }
-        this.vehicleAdapter.submitList(arrayList);
-        this.vehicleAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("车300链接", () -> this.imageInfo.getTimes1_8());
+        sources.put("登记证", () -> this.imageInfo.getTimes1_6());
+        sources.put("车辆照片", () -> this.imageInfo.getTimes1_1());
+        sources.put("保险单据", () -> this.imageInfo.getTimes1_5());
+        sources.put("行驶证", () -> this.imageInfo.getTimes1_4());
+        sources.put("车辆违章", () -> this.imageInfo.getTimes2_17());
+        sources.put("维保记录", () -> this.imageInfo.getTimes2_33());
+        sources.put("申诉材料", () -> this.imageInfo.getTimes31_1());
+        sources.put("年检截图", () -> this.imageInfo.getTimes2_18());
+        fillSection(this.vehicleAdapter, strArr, sources);
     }
 
 
@@ -243,25 +212,11 @@
      * Whatever it fills, contractInfo2 is hidden at the end of applyDocumentVisibility.
      */
     private void fillContractList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "买卖合同":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes4_2())));
-                    break;
-                case "抵押合同":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes4_3())));
-                    break;
-                case "租赁合同":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes4_1())));
-                    break;
-            }
-        }
-        this.contractAdapter.submitList(arrayList);
-        this.contractAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("买卖合同", () -> this.imageInfo.getTimes4_2());
+        sources.put("抵押合同", () -> this.imageInfo.getTimes4_3());
+        sources.put("租赁合同", () -> this.imageInfo.getTimes4_1());
+        fillSection(this.contractAdapter, strArr, sources);
     }
 
 
@@ -269,22 +224,10 @@
      * Fills the financialInfo section. Every business type passes the same two labels.
      */
     private void fillFinanceList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "财务打款凭证":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes30_1())));
-                    break;
-                case "补件资料":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes30_2())));
-                    break;
-            }
-        }
-        this.financeAdapter.submitList(arrayList);
-        this.financeAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("财务打款凭证", () -> this.imageInfo.getTimes30_1());
+        sources.put("补件资料", () -> this.imageInfo.getTimes30_2());
+        fillSection(this.financeAdapter, strArr, sources);
     }
 
 
@@ -293,25 +236,11 @@
      * uses for that label, so those images show in both sections.
      */
     private void fillAgentList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "委托函":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes9_15())));
-                    break;
-                case "银行卡":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes9_11())));
-                    break;
-                case "身份证":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes9_10())));
-                    break;
-            }
-        }
-        this.agentAdapter.submitList(arrayList);
-        this.agentAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("委托函", () -> this.imageInfo.getTimes9_15());
+        sources.put("银行卡", () -> this.imageInfo.getTimes9_11());
+        sources.put("身份证", () -> this.imageInfo.getTimes9_10());
+        fillSection(this.agentAdapter, strArr, sources);
     }
 
 
@@ -320,25 +249,11 @@
      * propertyAdapter stays empty and its section is hidden.
      */
     private void fillPropertyList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "关系证明":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes9_13())));
-                    break;
-                case "房产信息":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes9_12())));
-                    break;
-                case "身份证":
-                    arrayList.add(new TitledList(str, toNameList(this.imageInfo.getTimes9_1())));
-                    break;
-            }
-        }
-        this.propertyAdapter.submitList(arrayList);
-        this.propertyAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("关系证明", () -> this.imageInfo.getTimes9_13());
+        sources.put("房产信息", () -> this.imageInfo.getTimes9_12());
+        sources.put("身份证", () -> this.imageInfo.getTimes9_1());
+        fillSection(this.propertyAdapter, strArr, sources);
     }
 
 
@@ -347,46 +262,18 @@
      * business types 1 and 3.
      */
     private void fillIdentityList(String[] strArr) {
-        ArrayList arrayList = new ArrayList();
-        String str;
-        for (int i = 0; i < strArr.length; i++) {
-            str = strArr[i];
-            
-            switch (str) {
-                case "人法失信":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getDishonestImages())));
-                    break;
-                case "大数据":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_7())));
-                    break;
-                case "委托函":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes9_15())));
-                    break;
-                case "征信报告":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_2())));
-                    break;
-                case "放款前补件":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes32_1())));
-                    break;
-                case "联系人截图":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_30())));
-                    break;
-                case "辅助材料":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_19())));
-                    break;
-                case "银行卡":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_5())));
-                    break;
-                case "身份证":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes2_1())));
-                    break;
-                case "驾照/12123":
-                    arrayList.add(new TitledList(strArr[i], toNameList(this.imageInfo.getTimes1_2())));
-                    break;
-            }
-        }
-        this.identityAdapter.submitList(arrayList);
-        this.identityAdapter.notifyDataSetChanged();
+        Map<String, ImageSource> sources = new HashMap<>();
+        sources.put("人法失信", () -> this.imageInfo.getDishonestImages());
+        sources.put("大数据", () -> this.imageInfo.getTimes2_7());
+        sources.put("委托函", () -> this.imageInfo.getTimes9_15());
+        sources.put("征信报告", () -> this.imageInfo.getTimes2_2());
+        sources.put("放款前补件", () -> this.imageInfo.getTimes32_1());
+        sources.put("联系人截图", () -> this.imageInfo.getTimes2_30());
+        sources.put("辅助材料", () -> this.imageInfo.getTimes2_19());
+        sources.put("银行卡", () -> this.imageInfo.getTimes2_5());
+        sources.put("身份证", () -> this.imageInfo.getTimes2_1());
+        sources.put("驾照/12123", () -> this.imageInfo.getTimes1_2());
+        fillSection(this.identityAdapter, strArr, sources);
     }
 
     // Fills the sections for the business type, then hides sections the user's role may not see.
